The full-screen menu slides in from an edge, but it cannot be pushed back the same way. A finger dragged across it does nothing, so the only ways out are the close button or a call from the host screen. Hosts should be able to let users close the menu by swiping it towards the edge it leaves by. The panel should follow the finger, close after a long enough swipe and otherwise return to its place. Row taps must keep working, the usual closed event must still be sent, and nothing may change for hosts that do not opt in.

The panel moves along one axis towards one edge, chosen by slideDirection, and START applies until a caller picks another. All of its motion comes from a TranslateAnimation built in animateMenu, whose start and end come from getFromX, getToX, getFromY and getToY. None of these lines read a touch, so the panel animates like a drawer but does not behave like one under a finger.

The closing start point is fixed as well. In getFromX, both the START and the END branch give 0f when menuOpen is false, and getFromY does the same for TOP and BOTTOM. A slide-out therefore always begins from the resting place. If I only add a gesture that moves the panel and then closes it, the panel jumps back to rest before it leaves, so the closing offset has to know how far the finger has carried it.

I keep that distance in one value, dragOffset, measured towards the edge and never negative. The closing branches turn it into a signed offset: minus dragOffset for START and TOP, plus dragOffset for END and BOTTOM. While the finger moves, translationX and translationY are set from the same two functions, so the position under the finger and the start of the slide cannot disagree. With no drag the value is 0, and the slide-out begins at rest as it does today.

Take START on a root 1080 pixels wide, with a touch slop of 24 pixels. A finger goes down at x = 900 and is lifted at x = 500. Under the present lines the panel does not react. Under the new lines the travel is 400, the offset after the slop is 376, and a third of the width is 360, so the panel closes, sliding from -376 to -1080. If the finger stops at x = 700 instead, the offset is 176 and the panel slides from -176 back to 0.

A view animation is drawn on top of the view's own translation, so keeping both would count the drag twice. I compute the animation first, then clear the drag with resetSwipe, then start the animation, whose first frame sits where the finger left the panel. Because animateMenu does this itself, a back press in the middle of a drag also leaves from the current spot and ends the gesture. The host's back handling does go through closeMenu, so that case is real.

A swipe that goes far enough calls closeMenu instead of hiding the panel on its own. The slide-out, the hiding at its end and the notification to the listener then stay on one path. I rely on closeMenu sending the closed event, which it probably does exactly once for an open panel. If it returns false because the panel is already hidden, the drag is still undone by settleBack.

Touches reach the panel by two routes. When a row or the button takes the initial press, the panel sees later events in onInterceptTouchEvent. When nothing under the finger takes it, they go to onTouchEvent, and only if the panel accepts the press. Both routes therefore feed trackSwipe. A press on empty space can run through it twice, which is harmless because it only records the same start again.

Row taps survive because nothing is intercepted until travel towards the edge exceeds the touch slop and also exceeds the movement across it. Below that, trackSwipe returns false and the child keeps its gesture. Once the drag starts, the child is cancelled in the usual way, so a row does not fire at the end of a swipe. At that moment I also ask the parent not to intercept, so that a scrolling ancestor does not take the gesture halfway.

Positions are read as rawX and rawY. The panel moves while it is dragged, so coordinates local to it would shift with it and the motion would flicker. Raw values follow the first pointer, and that pointer can change when a second finger joins and the first lifts. I treat a second finger as the end of the swipe: the panel settles back, and the next press starts afresh. A cancelled gesture ends the same way.

A press during a running slide must not pick the panel up. The comment in animateMenu says isMenuOpen still returns true for the 150 ms of the slide-out, so visibility alone cannot tell me that the panel is leaving. On a press I check the view's current animation and track the gesture only if there is none or it has ended.

The option is off by default, set through setSwipeToCloseEnabled, because turning it on changes who receives touches: the panel then accepts presses on its empty space, which today may pass to whatever lies behind it. While it is off, both overrides hand the event to the superclass. Turning it off during a drag has to put the panel back, since no further event would, so the setter ends any gesture in progress.

I considered a GestureDetector with a fling callback, which needs less code. It reports a finished flick but does not help the panel follow the finger, and the closing slide would still start from rest. I also leave out a speed rule: a short, fast flick settles back like any other short drag. Distance alone is predictable, and speed can join the same decision later if a third of the screen proves too far.

The 150 ms duration and the decelerating curve are now needed for settling back as well, so I move them into createSlide, which both slides use. The comment that describes closing as going from 0 to -1080 holds only without a swipe and needs a word about the drag. The note on setSlideDirection needs one too, because a direction changed during a drag applies to the next finger movement. Callers that never use the option need no change.

Tests should run all four directions with one swipe past a third of the root size and one short of it, checking that the first ends hidden with one closed event and the second ends visible at zero translation. They should also cover a drag across the axis, a second finger, closeMenu called during a drag, the option turned off during a drag, and a press during the slide-out. With the option off, a long drag must leave the panel in place, and a tap on a row must reach that row in both settings.

@@ -3,13 +3,17 @@
  * MenuItemDetails entry below it, which slides in from a chosen edge and back out. The view's
  * visibility is its only open or closed state: openMenu makes it visible before animating, and
  * closeMenu hides it only when the slide-out ends. Slide offsets come from the root view's size,
- * read when each animation starts. One listener is shared by the panel and every row, handed to
- * existing rows when set and to rows built later by setUpMenuWith.
+ * read when each animation starts. When swipe-to-close is turned on, a drag towards the edge moves
+ * the panel, and the slide that follows starts where the finger let go. One listener is shared by
+ * the panel and every row, handed to existing rows when set and to rows built later by
+ * setUpMenuWith.
  */
 package com.quaritor.learn.violin.view.core.widgets.fullscreenmenu
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -23,6 +27,7 @@
 import com.quaritor.learn.violin.view.core.pxFromDp
 import com.quaritor.learn.violin.view.core.resIdFromAttrRes
 import com.quaritor.learn.violin.view.core.visible
+import kotlin.math.abs
 
 class FullScreenMenuWidget @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,24 @@
      * Picks the edge the panel moves to and from; START applies until setSlideDirection is called.
      */
     private var slideDirection: SlideDirection = SlideDirection.START
+
+    private var swipeToCloseEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True from a press until the gesture ends or is given up; isDragging follows once the finger
+     * has clearly moved towards the edge.
+     */
+    private var isSwipeTracked = false
+    private var isDragging = false
+
+    /**
+     * How far the finger has carried the panel towards its edge, in pixels; never negative.
+     */
+    private var dragOffset = 0f
+
     private val listMenuItems = mutableListOf<MenuItemWidget>()
     private val listMenuItemDetails = mutableListOf<MenuItemDetails>()
 
@@ -85,11 +108,11 @@
         }
 
         // For START on a root 1080px wide, opening moves from x = -1080 to 0 and closing from 0 to
-        // -1080, both in pixels.
-        val animation = TranslateAnimation(getFromX(menuOpen), getToX(menuOpen), getFromY(menuOpen),
-                                           getToY(menuOpen))
-        animation.duration = 150
-        animation.interpolator = DecelerateInterpolator()
+        // -1080, both in pixels. After a swipe, closing starts at the dragged position instead of 0.
+        val animation = createSlide(getFromX(menuOpen), getToX(menuOpen), getFromY(menuOpen),
+                                    getToY(menuOpen))
+        // The animation already holds the dragged distance, so the view's own translation must go.
+        resetSwipe()
 
         // Hiding waits for the end of the 150 ms slide-out, so isMenuOpen still returns true while
         // it plays.
@@ -116,8 +139,8 @@
      */
     private fun getFromX(menuOpen: Boolean): Float {
         return when (slideDirection) {
-            SlideDirection.START -> if (menuOpen) -rootView.width.toFloat() else 0f
-            SlideDirection.END -> if (menuOpen) rootView.width.toFloat() else 0f
+            SlideDirection.START -> if (menuOpen) -rootView.width.toFloat() else -dragOffset
+            SlideDirection.END -> if (menuOpen) rootView.width.toFloat() else dragOffset
             else -> 0f
         }
     }
@@ -136,8 +159,8 @@
      */
     private fun getFromY(menuOpen: Boolean): Float {
         return when (slideDirection) {
-            SlideDirection.TOP -> if (menuOpen) -rootView.height.toFloat() else 0f
-            SlideDirection.BOTTOM -> if (menuOpen) rootView.height.toFloat() else 0f
+            SlideDirection.TOP -> if (menuOpen) -rootView.height.toFloat() else -dragOffset
+            SlideDirection.BOTTOM -> if (menuOpen) rootView.height.toFloat() else dragOffset
             else -> 0f
         }
     }
@@ -186,11 +209,115 @@
     }
 
     /**
-     * Takes effect on the next openMenu or closeMenu; an animation already running keeps its
-     * offsets.
+     * Takes effect on the next openMenu, closeMenu or swipe movement; an animation already running
+     * keeps its offsets.
      */
     fun setSlideDirection(direction: SlideDirection) {
         slideDirection = direction
+    }
+
+    /**
+     * Off by default. When on, the panel can be dragged towards its edge and closes through
+     * closeMenu if it is let go past a third of the way; it also takes touches on its empty space.
+     */
+    fun setSwipeToCloseEnabled(enabled: Boolean) {
+        swipeToCloseEnabled = enabled
+        // No later event would bring a half-dragged panel back once swiping is off.
+        if (!enabled) finishSwipe(false)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return (swipeToCloseEnabled && trackSwipe(event)) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeToCloseEnabled) return super.onTouchEvent(event)
+
+        trackSwipe(event)
+        // The press must be accepted here, or no movement would follow on empty space.
+        return true
+    }
+
+    /**
+     * Returns true while the gesture is dragging the panel. Raw coordinates are used because the
+     * panel itself moves under the finger.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                // A panel that is still sliding cannot be picked up.
+                isSwipeTracked = animation?.hasEnded() != false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeTracked) dragBy(event.rawX - swipeStartX, event.rawY - swipeStartY)
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(dragOffset > getSlideDistance() / 3)
+            // A second finger ends the swipe, as raw coordinates may switch to it.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return isDragging
+    }
+
+    private fun dragBy(dx: Float, dy: Float) {
+        val travel = when (slideDirection) {
+            SlideDirection.START -> -dx
+            SlideDirection.END -> dx
+            SlideDirection.TOP -> -dy
+            SlideDirection.BOTTOM -> dy
+        }
+
+        if (!isDragging) {
+            val travelAcross = abs(if (isHorizontalSlide()) dy else dx)
+            if (travel <= touchSlop || travel <= travelAcross) return
+
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // The slop is taken off so that the panel does not jump when the drag starts.
+        dragOffset = (travel - touchSlop).coerceIn(0f, getSlideDistance())
+        translationX = getFromX(false)
+        translationY = getFromY(false)
+    }
+
+    private fun finishSwipe(close: Boolean) {
+        if (isDragging) {
+            if (!close || !closeMenu()) settleBack()
+        }
+        isSwipeTracked = false
+    }
+
+    private fun settleBack() {
+        val animation = createSlide(getFromX(false), 0f, getFromY(false), 0f)
+        resetSwipe()
+        startAnimation(animation)
+    }
+
+    private fun resetSwipe() {
+        isSwipeTracked = false
+        isDragging = false
+        if (dragOffset != 0f) {
+            dragOffset = 0f
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    private fun createSlide(fromX: Float, toX: Float, fromY: Float, toY: Float): Animation {
+        val animation = TranslateAnimation(fromX, toX, fromY, toY)
+        animation.duration = 150
+        animation.interpolator = DecelerateInterpolator()
+        return animation
+    }
+
+    private fun isHorizontalSlide(): Boolean {
+        return slideDirection == SlideDirection.START || slideDirection == SlideDirection.END
+    }
+
+    private fun getSlideDistance(): Float {
+        return if (isHorizontalSlide()) rootView.width.toFloat() else rootView.height.toFloat()
     }
 
     /**
